When the last item leaves the cart while it is in edit mode, the screen keeps the delete button and the "complete" label over an empty list, and checkout stays hidden even after goods are added again. An empty cart should drop back to the normal checkout footer and not offer the edit toggle. The toggle should return once the cart has items.

The edit state lives in isEdit, and today its only writer is the tv_edit click branch. That branch sets the visibility of group_to_balance and tv_delete, changes the tv_edit label, and then flips the flag. The cartList observer reacts to an empty list by showing no_more_container, but it never touches the edit state. If the list empties while isEdit is true, the delete button and the R.string.complete label therefore stay up with nothing to act on. They also survive the next non-empty list, so someone who has just added goods finds the checkout group hidden until they tap the toggle.

The observer is the right place to react, because it already decides what an empty list looks like. The alternative is to leave edit mode when a delete succeeds, but that would also end it after a partial delete, when the user may want to remove more items. It would also miss a cart that turns out empty on an ordinary load. Tying the reset to the list size covers both ways of arriving at an empty cart and leaves partial deletes alone.

Two callers now need the same view changes, so I move them into one private function, setEditMode, which takes the target state. The click branch passes !isEdit, which gives the same visibilities and labels as before. The observer passes false. Calling it with false while the checkout footer is already showing just assigns the same values, so the observer needs no check on isEdit. I hide tv_edit with INVISIBLE rather than GONE, because GONE could shift views laid out relative to it, and the layout still has to be checked for that. The comment on isEdit says that only the click flips it, which stops being true, so it has to change too.

Take a list of size 0 arriving while isEdit is true. Under the present lines no_more_container becomes VISIBLE, tv_delete stays VISIBLE, group_to_balance stays GONE and isEdit stays true. Under the new lines no_more_container is still VISIBLE, but tv_delete is GONE, group_to_balance is VISIBLE, tv_edit is INVISIBLE with the R.string.edit label, and isEdit is false. With a list of size 3 in edit mode, no_more_container is GONE and the delete button stays in both versions, and tv_edit is VISIBLE.

Before the first list arrives, tv_edit keeps whatever visibility the layout gives it. One thing to confirm is that the view model does not publish a temporary empty list while reloading, since that would end edit mode early; probably it does not, as no_more_container would flash as well. MainActivity creates the fragment with ChartFragment(), and that constructor is untouched. A test should post an empty list in edit mode, then a non-empty one, and check that the checkout group is showing and the toggle is back. It should also post a shorter but non-empty list and check that edit mode holds.

@@ -42,8 +42,8 @@
     }
     private var goodsAdapter: ChartGoodsAdapter? = null
     /**
-     * False shows the checkout group and true shows the delete button; only the tv_edit click
-     * flips it.
+     * False shows the checkout group and true shows the delete button. Changed only through
+     * setEditMode: the tv_edit click flips it, and an empty cart resets it to false.
      */
     private var isEdit = false
 
@@ -147,13 +147,30 @@
         viewModel.cartList(page)
     }
 
+    /**
+     * Swaps the footer between the checkout group and the delete button, and keeps the tv_edit
+     * label in step.
+     */
+    private fun setEditMode(edit: Boolean) {
+        group_to_balance.visibility = if (edit) View.GONE else View.VISIBLE
+        tv_delete.visibility = if (edit) View.VISIBLE else View.GONE
+        tv_edit.text = getString(if (edit) R.string.complete else R.string.edit)
+        isEdit = edit
+    }
+
     private fun initObserver() {
         // Bound to viewLifecycleOwner so updates stop with the view. An empty list shows
-        // no_more_container.
+        // no_more_container, hides tv_edit and leaves edit mode.
         viewModel.cartList.observe(viewLifecycleOwner) {
             goodsAdapter?.setData(it)
             requireView().no_more_container.visibility =
                 if (it.size > 0) View.GONE else View.VISIBLE
+            // INVISIBLE keeps the space of tv_edit, so nothing around it moves.
+            requireView().tv_edit.visibility =
+                if (it.size > 0) View.VISIBLE else View.INVISIBLE
+            if (it.size == 0) {
+                setEditMode(false)
+            }
             requireView().iv_select_all.setImageResource(
                 if (goodsAdapter!!.isCheckedAll()) R.mipmap.ic_checked else R.drawable.bg_round_stroke,
             )
@@ -197,16 +214,7 @@
                 }
             }
             R.id.tv_edit -> {
-                if (isEdit) {
-                    group_to_balance.visibility = View.VISIBLE
-                    tv_delete.visibility = View.GONE
-                    tv_edit.text = getString(R.string.edit)
-                } else {
-                    group_to_balance.visibility = View.GONE
-                    tv_delete.visibility = View.VISIBLE
-                    tv_edit.text = getString(R.string.complete)
-                }
-                isEdit = !isEdit
+                setEditMode(!isEdit)
             }
             R.id.tv_delete -> {
                 var uuidStr = ""
